In the student's task list, a task that needs several attempts shows its category name followed by progress, such as "(2/5)", all in one size and colour. The count competes with the name, so a student scanning the list has to read each label through to separate the two. Make the bracketed progress visibly secondary: somewhat smaller than the name and a fainter shade of the same text colour. The wording must stay exactly as it is, and tasks needing only one attempt should keep showing the plain category name at its normal size and colour.

The label is built today by joining the category name, a space and the bracketed progress into one plain string, which goes straight into `tvTaskType`. A plain string carries no styling of its own, so the view draws every character with the same size and colour. That is the whole cause: the two pieces of information differ in importance, but by the time they reach the view nothing marks where one stops and the other starts.

The condition around it is fine. Progress appears only when `getCount()` is greater than 1, and otherwise the category name is set alone. I keep both halves of that rule and touch only how the multi-attempt label looks.

One alternative is a separate text view for the progress, but that means reworking the row layout and its spacing for what is a purely visual distinction. Another is shrinking the whole of `tvTaskType`, which would shrink the name as well, and would have to be undone whenever the row is reused for a different task. Spans suit this better: they style a range of characters, they live in the text rather than on the view, and the next `setText` replaces them entirely. A recycled row that goes from a five-attempt task to a single-attempt one therefore gets plain text back without any reset code.

For the characters themselves I want no difference at all. I build the progress piece first, then the full label by ordinary concatenation, and only then wrap the result in a `SpannableString`. Take a category name of "Jump", a done count of 2 and a count of 5. The present code gives "Jump (2/5)" in one style. The new code gives the same ten characters, but the progress piece is five characters long, so styling starts at index 5 and covers exactly "(2/5)". With a count of 1, both give plain "Jump".

The start of the styled range needs some care. Searching for the first opening bracket would go wrong for a name that contains one: with "Jump (A)" the label is "Jump (A) (2/5)", and a search would land on index 5 and fade part of the name. Subtracting the progress length from the label length gives 9, which is right whatever the name holds. Concatenation also means a missing name behaves as it does now rather than throwing, which appending a null to a spannable builder would risk.

For size I use a relative span at 0.85, so the progress follows whatever size the view has, including the user's font setting if the layout uses scalable units. For colour I don't want a fixed grey, because the label probably sits over the category's background image and a grey picked here could clash with it. Taking the view's current text colour and multiplying its alpha by 0.6 keeps the hue: an opaque colour goes from alpha 255 to 153, and one that is already translucent fades in proportion. The colour is read when the row is bound, so if the layout uses a colour that changes with view state, the progress keeps the bound shade until the next bind. I accept that for a task label.

The two factors belong in named constants on the adapter, since they are the values a designer would want to adjust. The comment above the condition also has to mention the new look, because it currently describes only the text. Nothing public changes, and the home screen, which feeds two of these adapters through `refresh`, needs no adjustment.

A test should bind a bean with counts 2 and 5 and check that the label's string is unchanged, and that both spans run from the opening bracket to the end. It should repeat this with a name containing brackets, then rebind the same holder with a count of 1 and check that no styling is left. Whether 0.6 stays readable over each background is best judged by eye on a device.

@@ -9,6 +9,11 @@
 package com.elnenix.tiyu.module.ai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.MyViewHolder> {
+    // Size and opacity of the "(done/count)" progress, relative to the category name beside it.
+    private static final float PROGRESS_TEXT_SCALE = 0.85f;
+    private static final float PROGRESS_TEXT_ALPHA = 0.6f;
+
     public Context context;
     public OnClick clickListener;
     public ArrayList<StuTaskBean> data = new ArrayList();
@@ -155,9 +164,10 @@
                 }
                 binding.tvTaskName.setVisibility(View.VISIBLE);
                 // Progress is appended only for tasks needing more than one attempt: category name
-                // plus doneCount 2 and count 5 reads as the name followed by "(2/5)".
+                // plus doneCount 2 and count 5 reads as the name followed by "(2/5)", with the
+                // progress smaller and fainter so the name stands out.
                 if (data.getCount() > 1) {
-                    binding.tvTaskType.setText(data.getCategoryName() + " (" + data.getDoneCount() + "/" + data.getCount() + ")");
+                    binding.tvTaskType.setText(buildProgressLabel(data));
                 } else {
                     binding.tvTaskType.setText(data.getCategoryName());
                 }
@@ -169,6 +179,31 @@
             // row's listener.
             binding.setPresenter(clickListener);
         }
+
+        /**
+         * Builds the category name followed by "(done/count)", styling only the bracketed progress.
+         */
+        private CharSequence buildProgressLabel(StuTaskBean data) {
+            String progress = "(" + data.getDoneCount() + "/" + data.getCount() + ")";
+            String label = data.getCategoryName() + " " + progress;
+            // Measured from the end, so brackets inside the category name are never styled.
+            int start = label.length() - progress.length();
+            SpannableString styled = new SpannableString(label);
+            styled.setSpan(new RelativeSizeSpan(PROGRESS_TEXT_SCALE), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(getProgressColor()), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * The label's own text colour with its opacity reduced, so the hue always matches the name.
+         */
+        private int getProgressColor() {
+            int color = binding.tvTaskType.getCurrentTextColor();
+            int alpha = Math.round(Color.alpha(color) * PROGRESS_TEXT_ALPHA);
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
     }
 
     public interface OnClick {
